The draw-feed callback's debug logs cannot tell apart two slots or ad units that share it: load failures and successes log only a fixed message. A video error that is never forwarded, because there is no listener or the activity is gone, is dropped without any trace. Logs should identify the slot, vendor and unit, and a dropped video error should be visible.

Right now `onError` and `onLoad` each log a constant string, "DrawVideoFragment onError" or "DrawVideoFragment onLoad". They then report under "draw_feed" with `slotKey`, `adInfo.getVendor()` and `adInfo.getUnitId()`. Those identifying values go only into the report, never into the log. The comment in `onError` says a caller learns of a failed load only through the report. So the log line is the one local diagnostic, and it cannot say which unit failed. `onVideoError` logs only `code=`. It then forwards to the listener only when `listener != null && ActivityUtils.isAlive(activity)`. When that check fails, the error disappears silently, and nothing shows which ad or position it concerned.

I want the unit description in one place, so I am adding a small private helper that formats slot, vendor and unit. The load and error logs both use it. I considered copying the three concatenations into each call. The helper keeps the wording identical across messages, which makes the logs easy to search. For video errors I am adding `adId` and `pos` to the existing line. I am also adding an `else` branch that logs the drop and says which half of the condition failed. The drop case gets a separate line because it is a different event from the vendor error itself. I am limiting the drop logging to `onVideoError`. A dropped error is the case someone debugging actually needs. Pause, resume and similar events being skipped is expected when the screen is gone.

Behaviour does not change. The report calls, their codes (4 with -1, and 6 with 0) and the listener forwarding stay the same. The `else` branch calls `ActivityUtils.isAlive(activity)` a second time. That is only a read, so it is safe. `getVendor()` is string-concatenated, so its return type does not matter. A test should check that the listener is still invoked exactly once when it is set and the activity is alive, and that the report arguments are unchanged.

Example: take slot "feed_home" with unit "123". Today `onError` logs "DrawVideoFragment onError". Afterwards it logs "DrawVideoFragment onError: slot=feed_home, vendor=…, unit=123". Now take `onVideoError("a1", 2, 3)` with a null listener. Today it logs only "DrawVideoFragment onVideoError: code=3". Afterwards the first line also carries adId=a1 and pos=2, and a second line reports that the error was dropped with listener=false.

@@ -34,11 +34,15 @@
         this.activity = activity;
     }
 
+    private String describeUnit() {
+        return "slot=" + slotKey + ", vendor=" + adInfo.getVendor() + ", unit=" + adInfo.getUnitId();
+    }
+
     @Override
     public void onError() {
         // No listener call follows, so a caller learns of a failed feed load only through the
         // report.
-        AdLog.debug("adsdk", "DrawVideoFragment onError");
+        AdLog.debug("adsdk", "DrawVideoFragment onError: " + describeUnit());
         ReportManager.getInstance().report(
                 null, "draw_feed", slotKey,
                 adInfo.getVendor(), adInfo.getUnitId(),
@@ -48,7 +52,7 @@
 
     @Override
     public void onLoad() {
-        AdLog.debug("adsdk", "DrawVideoFragment onLoad");
+        AdLog.debug("adsdk", "DrawVideoFragment onLoad: " + describeUnit());
         ReportManager.getInstance().report(
                 null, "draw_feed", slotKey,
                 adInfo.getVendor(), adInfo.getUnitId(),
@@ -68,10 +72,14 @@
 
     @Override
     public void onVideoError(final String adId, final int pos, final int code) {
-        AdLog.debug("adsdk", "DrawVideoFragment onVideoError: code=" + code);
+        AdLog.debug("adsdk", "DrawVideoFragment onVideoError: code=" + code
+                + ", adId=" + adId + ", pos=" + pos + ", " + describeUnit());
         if (listener != null && ActivityUtils.isAlive(activity)) {
             // The vendor's video error code is forwarded as is and is not normalized or reported.
             listener.onVideoError(adId, pos, code);
+        } else {
+            AdLog.debug("adsdk", "DrawVideoFragment onVideoError dropped: listener=" + (listener != null)
+                    + ", activityAlive=" + ActivityUtils.isAlive(activity));
         }
     }
 
